When an app update changes the database version and no migration covers it, the tables are dropped and stay empty: no groups, no starter templates, no samples. Users in that situation should get the same starter content as a fresh install, so the app stays usable.

The callback only overrides onCreate, and its own comment says Room invokes that once, when the file and its tables are first created. The destructive fallback is a different path: Room drops the tables and creates them again inside an existing file, and reports this through onDestructiveMigration rather than onCreate. Nothing here listens for that, so the starter data never returns. I take it that the builder does opt into the destructive fallback, which is worth confirming.

Room already supplies the matching hook, so I override onDestructiveMigration and have both overrides call one private helper holding the existing INSTANCE check and coroutine launch. Seeding from onOpen whenever the tables look empty would also work, but it would bring samples back for someone who deleted them on purpose. Reusing the whole seed means the two sample campaigns return as well. That is acceptable to me, since the database is then in the same state as a new one.

Take a fresh install: onCreate fires and the seed is launched, both now and afterwards. Take a file saved at an older version with no migration: at present onCreate does not fire, nothing is launched and the groups table stays at zero rows. With the new override, populateInitialData runs and fills it. A normal open of an up-to-date file triggers neither override, so it gains no duplicates.

Timing needs care, because Room may call the hook before the tables are recreated. The hook itself therefore must not insert through db; the seed goes through the DAOs in the background coroutine, whose first call should wait for the open to finish, just as creation relies on today. An early query can still see empty tables, and a null INSTANCE still skips the seed silently. The view model gets its database from getInstance, whose signature is unaffected. A test should open an older-version file and wait for groups and templates to appear, then reopen it and check that the counts hold.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of campaigns, their recipients, message templates, contacts and
  * contact groups, and hands out one shared instance per process. getInstance builds the database
  * lazily under double-checked locking and attaches a creation callback. When the database file is
- * first created, the callback starts a background coroutine that seeds groups, templates, contacts
+ * first created, or a version change without a migration drops its tables, the callback starts a
+ * background coroutine that seeds groups, templates, contacts
  * and two finished sample campaigns with their per-recipient rows. The seed reads the shared
  * INSTANCE field, so it depends on getInstance having stored the built database before the first
  * open triggers creation.
@@ -101,13 +102,25 @@
         private class DatabaseCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                seedInBackground()
+            }
+
+            /**
+             * Room calls this instead of onCreate when the destructive fallback drops the tables.
+             * They may not be recreated yet, so nothing may be written through db here.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedInBackground()
+            }
+
+            private fun seedInBackground() {
                 // If INSTANCE is still null here, the seed is skipped silently and the tables stay
                 // empty.
                 INSTANCE?.let { database ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        // The coroutine runs apart from Room's open, so seeding happens after
-                        // onCreate returns; a query issued right after first launch can still see
-                        // empty tables.
+                        // The coroutine runs apart from Room's open, so the inserts wait for the
+                        // open to finish; a query issued right after it can still see empty tables.
                         populateInitialData(database)
                     }
                 }
@@ -120,7 +133,7 @@
              */
             private suspend fun populateInitialData(database: AppDatabase) {
                 // All four DAOs come from the same database instance, so every seed write goes to
-                // the one file that was just created.
+                // the one file whose tables were just created.
                 val templateDao = database.templateDao()
                 val contactDao = database.contactDao()
                 val groupDao = database.contactGroupDao()
